When the decoder reports the same PaymentDto element more than once, for example a payload carrying two "amount" or two "status" entries, deserialization quietly keeps whichever value arrives last and succeeds. For a payment record this is dangerous: the amount or status the app acts on may not be the one the sender meant, and nothing signals that the input was ambiguous. Deserialization should instead fail clearly when any of the eight elements is repeated, with an error that says which element was repeated. Input in which each element appears at most once must decode exactly as it does today.

The decoding side of this serializer loops over `input.t(desc)`, switches on the returned index, reads the value into the matching local, and ORs the element's bit into `flags`. The loop ends on -1, and unknown indices throw `a5.j_2`. The mask is then handed to the PaymentDto constructor, which throws the missing-field error when the bits in 95 are not all present. So the mask already records which elements arrived, but nothing looks at it while the loop is still running.

That is where the gap sits. If the decoder reports index 2 twice, the second `input.B(desc, 2)` simply overwrites `amount`, and `flags |= 4` is a no-op the second time. The constructor cannot tell a single amount from two conflicting ones, because both leave the same bit set. Whether a given format hands repeated keys to the serializer depends on the decoder, but a plain JSON object decoder probably reports each key occurrence as it streams through, so this is reachable from a malformed or tampered server response.

Take a concrete payload with id, planId, amount "10.00", currency, status "PENDING", createdAt, then a second amount "0.00". Today the loop ends with flags 95, the constructor is satisfied, and the resulting object carries amount "0.00" with no trace of the first value. With the new lines, the second report of index 2 throws an IllegalArgumentException whose message names element 2 as appearing more than once, and no PaymentDto is built. A payload with every element exactly once still ends with flags 255, and one without failureReason and completedAt still ends with 95, so those paths behave exactly as before.

The mask is the natural place to detect this, since each case already sets bit `1 << index`. I am moving the bookkeeping into one small private static helper that takes the current flags and the index, throws if that bit is already set, and otherwise returns the flags with the bit added. Every case then calls it instead of ORing a literal. That keeps the eight literals 1 through 128 from being a second copy of the index arithmetic, and it puts the duplicate check in a single place rather than eight hand-written comparisons that could drift apart.

I call the helper before the value is read, not after. Checking first means a repeated element is rejected without consuming or converting its value, and the order inside each case reads as "claim the slot, then fill it". If the read itself throws, the flags are already updated, but that exception propagates out of the method anyway, so the stale mask is never used.

An alternative the code suggests is a single check right after `input.t(desc)` for any index from 0 to 7. That would work, but it would need its own bounds test to stay out of the way of -1 and of unknown indices, which belong to the existing `a5.j_2` path, and it would leave the literal ORs in place. Routing the bit through the helper inside each known case avoids both problems: -1 and unknown indices never reach it.

For the exception type I use the standard library's IllegalArgumentException rather than reusing `a5.j_2`. That type is what the default branch throws for an index outside the descriptor, and a repeated but valid index is a different failure; reusing it would mislead anyone reading the error. The framework's own serialization exceptions probably extend IllegalArgumentException, so callers that already catch that broad type for bad input probably keep working, but that still has to be checked at the call sites that wrap decoding. The message names the index, which matches the 0 to 7 positions registered in the static block.

The two nullable elements get the same treatment. A second failureReason, even an explicit null, currently replaces the first and could erase a real reason; now it is rejected like any other repeat. The encoding side needs no change: `b` writes each index at most once, in index order, so anything this serializer produces never trips the new check.

Two comments describe the decoding loop and have to follow the behaviour. The class header says d reads elements in whatever order the decoder reports them and tracks arrivals in a bit mask; it should also say that a repeated element is rejected. The comment above `flags` says each case sets bit `1 << index`, which stays true but now happens through the helper, and it should mention the rejection too. Its statements about 255 and 95 remain accurate and stay. The constructor call, its arguments, and the 95 check it performs are untouched.

A test should decode a payload with every element once and expect the same object as today, decode one with only the six required elements and expect nulls for the optional two, and decode payloads that repeat a required element such as amount and an optional one such as failureReason, expecting IllegalArgumentException mentioning the repeated index in both cases. It is also worth pinning that an unknown key still surfaces as `a5.j_2`, so the new check does not swallow that path.

@@ -2,8 +2,9 @@
  * Converts PaymentDto to and from the serialization framework's encoder and decoder through one
  * shared instance and one static descriptor of eight named elements. b writes the elements in
  * index order and writes the two nullable ones only under a condition. d reads elements in
- * whatever order the decoder reports them and tracks arrivals in a bit mask, which the PaymentDto
- * constructor then checks. c supplies the same descriptor to both directions and to the
+ * whatever order the decoder reports them, rejects any element the decoder reports a second time,
+ * and tracks arrivals in a bit mask, which the PaymentDto constructor then checks. c supplies the
+ * same descriptor to both directions and to the
  * constructor's missing-field error.
  */
 package app.rider.remote;
@@ -87,8 +88,10 @@
         String createdAt = null;
         String completedAt = null;
         boolean running = true;
-        // Each case sets bit 1 << index. Input with every element ends with flags 255, and input
-        // without the two optional ones ends with 95, the smallest value the constructor accepts.
+        // Each case sets bit 1 << index through markSeen before reading the value, and markSeen
+        // rejects an index whose bit is already set, so a repeated element never overwrites an
+        // earlier one. Input with every element ends with flags 255, and input without the two
+        // optional ones ends with 95, the smallest value the constructor accepts.
         int flags = 0;
         while (running) {
             int index = input.t(desc);
@@ -97,36 +100,36 @@
                     running = false;
                     break;
                 case 0:
+                    flags = markSeen(flags, 0);
                     id = input.B(desc, 0);
-                    flags |= 1;
                     break;
                 case 1:
+                    flags = markSeen(flags, 1);
                     planId = input.B(desc, 1);
-                    flags |= 2;
                     break;
                 case 2:
+                    flags = markSeen(flags, 2);
                     amount = input.B(desc, 2);
-                    flags |= 4;
                     break;
                 case 3:
+                    flags = markSeen(flags, 3);
                     currency = input.B(desc, 3);
-                    flags |= 8;
                     break;
                 case 4:
+                    flags = markSeen(flags, 4);
                     status = input.B(desc, 4);
-                    flags |= 16;
                     break;
                 case 5:
+                    flags = markSeen(flags, 5);
                     failureReason = (String) input.b(desc, 5, e5.n0.a, failureReason);
-                    flags |= 32;
                     break;
                 case 6:
+                    flags = markSeen(flags, 6);
                     createdAt = input.B(desc, 6);
-                    flags |= 64;
                     break;
                 case 7:
+                    flags = markSeen(flags, 7);
                     completedAt = (String) input.b(desc, 7, e5.n0.a, completedAt);
-                    flags |= 128;
                     break;
                 default:
                     throw new a5.j_2(index);
@@ -135,4 +138,17 @@
         input.A(desc);
         return new PaymentDto(flags, id, planId, amount, currency, status, failureReason, createdAt, completedAt);
     }
+
+    /*
+     * Returns flags with bit 1 << index set. A decoder that reports the same element twice would
+     * otherwise let the later value silently replace the earlier one, so a repeated index is
+     * rejected here, before its value is read.
+     */
+    private static int markSeen(int flags, int index) {
+        int bit = 1 << index;
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException("PaymentDto element " + index + " appears more than once in the input");
+        }
+        return flags | bit;
+    }
 }
